A face message can carry many results for one entry, and today all of their images are placed in one horizontal strip after the nickname. With a long nickname or a larger number of results the strip grows wider than the chat area, so the last images cannot be seen and readers miss part of the result. Show at most five result images side by side and let the remaining ones continue on lines below, in the same order and starting at the same left edge. Entries with five results or fewer should look as they do now.

The result images of one entry all go into a single LinearLayout, `faceImageRow`, whose orientation is horizontal. The loop over `indexes` creates one ImageView per index and adds it to that same strip, and nothing in the loop looks at how many images are already there. The strip is then added to `faceRow`, right after `nickView`, so the nickname and every image compete for one line of width.

A LinearLayout does not wrap. Each image starts from a fixed 30dp square, so the images do not shrink to fit; once the line is full, the ones at the end fall beyond the right edge and are most likely clipped. For a face whose whole point is its result, losing the last images is worse than taking up another line.

Take nine results at the default 30dp. Under the present lines the strip asks for 270dp by itself, and on a screen 360dp wide that leaves at most 90dp for the nickname, any badges and the padding. With the new lines the same nine images become a line of five and a line of four, so the block is 150dp wide and two lines high. With three results the loop opens one line and never a second one, so the entry takes 90dp of width on a single line, exactly as today.

I make the outer layout vertical and call it `faceImageBlock`, since it is no longer a row. It keeps the layout params the strip has: wrap-content in both directions, vertical centring and the 2dp top margin. Inside it sit horizontal lines made by a small helper, `addImageLine`. The loop opens a line when there is none yet or when the current one already holds `MAX_IMAGES_PER_LINE` children. Testing before an image is placed, not after, means that exactly five or ten results leave no empty line at the end. The margin stays on the block, so it is applied once and not again for each line.

The obvious alternative is to measure the free width and break lines where the images stop fitting. At bind time the row has probably not been laid out, so its width is not known yet, and the nickname's own width depends on badges and text. That would call for a custom view or a second layout pass. Putting the strip in a horizontal scroller would keep one line but still hide images until somebody drags it, which is awkward inside a list. A flow layout from another library is more than this needs. A fixed count is predictable and easy to adjust.

The count is a compromise. Five default images need 150dp, which leaves a fair share of a narrow phone for the name, but a very long nickname can still push the block towards the edge. I accept that: the limit bounds the width the images take, and it does not claim to fit every possible name. The nickname view itself stays as it is, and the block remains vertically centred in the row, so a two-line result sits beside the name and not under it.

Nothing changes for the rest of the program. The factory is registered for type 1005 with a plain no-argument constructor, and that keeps working because the limit is a private constant of the holder. Image order, the path chosen through `getFacePath(index)` and the loading call are the same; only the parent that receives each ImageView differs. The comment at the top of the source describes the row layout, so it should mention the continuation lines too.

A test should bind entries with one, five, six and ten results and check the children of the image block: one line, one line, two lines holding five and one, and two lines holding five each. It should also check that the images, read line by line, follow the order of the indexes, and that no line is ever empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds chat rows for face messages, whose results are drawn as images. bind first
  * clears the container. Then, for each receive entry that has result indexes and a known FaceInfo,
- * it adds a horizontal row with a styled nickname and one image per index. The nickname is
+ * it adds a horizontal row with a styled nickname and one image per index. The images of an entry
+ * stand side by side up to a fixed count and then continue on further lines below. The nickname is
  * assembled in a SpannableStringBuilder in this order: medal or new-user badge, level icon,
  * colored nick, then a colon. The sender's uid is stored as a tag on the user row so that a tap
  * can report it.
@@ -63,6 +64,9 @@
     }
 
     public static class FaceViewHolder extends AbsBaseViewHolder<RoomMessage> {
+        // Most result images put side by side; further ones continue on a new line below.
+        private static final int MAX_IMAGES_PER_LINE = 5;
+
         private LinearLayout faceContainer;
         private LinearLayout userRow;
 
@@ -143,14 +147,20 @@
                     faceRow.addView(nickView);
 
                     List<Integer> indexes = faceReceiveInfo.getResultIndexes();
-                    LinearLayout faceImageRow = new LinearLayout(context);
-                    faceImageRow.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams imageRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageRowLp.gravity = Gravity.CENTER_VERTICAL;
-                    imageRowLp.setMargins(0, DensityUtil.dip2px(context, 2f), 0, 0);
-                    faceImageRow.setLayoutParams(imageRowLp);
-
+                    // Holds one or more horizontal lines of images, stacked from top to bottom.
+                    LinearLayout faceImageBlock = new LinearLayout(context);
+                    faceImageBlock.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout.LayoutParams imageBlockLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imageBlockLp.gravity = Gravity.CENTER_VERTICAL;
+                    imageBlockLp.setMargins(0, DensityUtil.dip2px(context, 2f), 0, 0);
+                    faceImageBlock.setLayoutParams(imageBlockLp);
+
+                    LinearLayout imageLine = null;
                     for (Integer index : indexes) {
+                        // A new line is opened only when an image needs it, so none stays empty.
+                        if (imageLine == null || imageLine.getChildCount() >= MAX_IMAGES_PER_LINE) {
+                            imageLine = addImageLine(context, faceImageBlock);
+                        }
                         ImageView faceImage = new ImageView(context);
                         faceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30f), DensityUtil.dip2px(context, 30f));
@@ -172,11 +182,22 @@
                         // Each index selects one image path from the FaceInfo; e.g. indexes [2, 5]
                         // load two images side by side.
                         ImageLoadUtils.loadPlainImage(context, faceInfo.getFacePath(index), faceImage);
-                        faceImageRow.addView(faceImage);
-                    }
-                    faceRow.addView(faceImageRow);
+                        imageLine.addView(faceImage);
+                    }
+                    faceRow.addView(faceImageBlock);
                 }
             }
+        }
+
+        /**
+         * Adds an empty horizontal line at the bottom of the image block and returns it.
+         */
+        private LinearLayout addImageLine(Context context, LinearLayout imageBlock) {
+            LinearLayout imageLine = new LinearLayout(context);
+            imageLine.setOrientation(LinearLayout.HORIZONTAL);
+            imageLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageBlock.addView(imageLine);
+            return imageLine;
         }
 
         private void appendColoredText(SpannableStringBuilder sBuilder, String content) {
